The status bar helpers stop at the status bar. An activity that asks for dark icons over a light background, or draws its content under a transparent status bar, still has a navigation bar that ignores the request, so the two ends of the screen do not match. Full-screen mode also leaves the navigation bar on screen.

Let callers opt in to giving the navigation bar the same treatment as the status bar, through the ContextUtils call too, and to hiding it in full-screen mode. Its buttons must stay readable on Android versions that cannot draw them dark. Existing calls must behave exactly as today.

setStatusBarStyle does two separate jobs. When showHideStatusBar is false it makes the status bar transparent and lays content out under it. In every case it then sets the colour of the status-bar icons from dark. Both jobs name only the status bar: the layout flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the only colour written is statusBarColor, and the only appearance property written is isAppearanceLightStatusBars. fullScreen has the same limit, because FLAG_FULLSCREEN removes the status bar and says nothing about the navigation bar.

So a caller who wants both bars to match has to repeat this work in the activity, including the null fallback and the API checks. That belongs in the helper, which already holds the window, the decor view and the insets controller.

I add a trailing includeNavigationBar parameter that defaults to false, instead of always styling both bars. MultiTranslateActivity calls ContextUtils.setStatusBarLight(this, !isDark, true), and that call must keep its present result. Styling its navigation bar without being asked could put dark buttons on a dark bar, since the bar's colour there probably comes from the theme. A separate function for the navigation bar is the other obvious choice, but it would clash with this one: setStatusBarStyle assigns systemUiVisibility outright when showHideStatusBar is false, so whichever of the two ran first could lose its layout flags. Building one flag value in one place avoids that.

For the layout half, I start from the same two flags and add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION only when the caller opts in. With dark = true and showHideStatusBar = false, the present code assigns 0x100 or 0x400, which is 0x500. Without the new argument the value is still 0x500. With includeNavigationBar = true it becomes 0x700, and content reaches behind both bars. As with the status bar, the layout then has to leave room for the bar itself, and the comment should say so.

The colour needs more care. navigationBarColor has no effect while FLAG_TRANSLUCENT_NAVIGATION is set, so I clear that flag first, just as the present code clears FLAG_TRANSLUCENT_STATUS. The colour itself cannot always be transparent, because dark navigation buttons exist only from API 26. On API 25 with dark = true, the buttons stay white over what is by definition a light background, and a transparent bar would make them almost disappear.

For that one case I use half-transparent black, Color.argb(0x80, 0, 0, 0), as the bar's background. On API 26 and later, or with dark = false, the bar is fully transparent. I put this choice in a small private function, navigationBarBackground, so that the reason for the version check is written beside it. Refusing to draw under the bar on old versions would also keep the buttons readable, but the layout would then depend on the API level, and a caller would have to handle two sets of insets.

When showHideStatusBar is true, the helper sets no background at all today; it only switches the icon colour and relies on the theme for what lies behind. I keep that rule for the navigation bar. The consequence is that a theme with a black navigation bar, combined with dark = true and includeNavigationBar = true, gives dark buttons on black from API 26. Overriding the theme's colour would be a surprise in a mode that leaves colours alone, so I document the requirement in the KDoc instead.

The appearance half is a one-line let followed by ?: run. With a second property in the let branch, the choice between branches would hang on the value of a longer lambda, which is easy to break later. I prefer a local controller and a plain if and else. The behaviour for the status bar is the same: a non-null controller gets isAppearanceLightStatusBars = dark, and a null one leads to the flag on the decor view.

The fallback repeats the same "or" and "and inv" pair for one flag, and a second flag would double it. I move that pair into a private extension, setSystemUiFlags, which adds or clears the given bits and leaves the others alone. Starting from 0x500 with dark = true, the present fallback gives 0x2500, and so does the new one without the option. With the option on API 26 or later, it starts from 0x700 and ends at 0x2710, which holds both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With dark = false it stays at 0x700. The navigation flag is guarded by the API check because older versions do not define it.

fullScreen gets its own option, hideNavigationBar, also false by default. Hiding uses SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the bar back and clear the request, which is useless for a screen the user interacts with. The two layout flags go with it so that content does not jump when the bar appears for a moment. Together the four flags are 0x1302, and setSystemUiFlags adds them to whatever the decor view already has, so the light-bar bits survive.

The order of the calls matters there. setStatusBarStyle with showHideStatusBar = false assigns the flags outright, so calling it after fullScreen(hideNavigationBar = true) would show the bar again. Merging with the existing flags would solve this, but it would also change what today's callers end up with whenever the decor view already carries other bits. I leave the assignment as it is and state the order in the comment on fullScreen.

ContextUtils.setStatusBarLight has to pass the option through, because the activity code I know of goes through that object and not through the extension. Its new parameter also comes last with a false default, in the same way that startMultiTranslate handles its optional arguments, so Kotlin calls with three arguments still compile unchanged. The file header speaks only of the status bar, so I widen that sentence as well.

A test should pin down the defaults first: three-argument calls leave navigationBarColor untouched and give the same systemUiVisibility as now. After that, it should cover the opted-in call at API 25 and API 26 with dark set to true and to false, checking for the half-transparent black only at API 25 with dark = true. For fullScreen, it should check that the default call does not touch systemUiVisibility and that hideNavigationBar = true adds 0x1302 without clearing bits that were already set. Whether the buttons really are readable over a given theme still has to be checked on a device with three-button navigation.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers on Context and Activity that read night mode and orientation, style the status
- * bar, and launch screens. One launches a deep link to a translation result with a store-page
+ * and navigation bars, and launch screens. One launches a deep link to a translation result with a store-page
  * fallback; the other opens MultiTranslateActivity with parcelable nodes and the current
  * orientation. The ContextUtils object repeats these as plain calls that take the context or
  * activity as their first argument.
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -31,38 +32,83 @@
 }
 
 /**
+ * Adds or clears the given system UI flags and leaves all others as they are.
+ */
+private fun View.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) systemUiVisibility or flags else systemUiVisibility and flags.inv()
+}
+
+/**
+ * Navigation buttons can be drawn dark only from API 26. Below that they stay white, so a bar that
+ * should have dark buttons gets a half-transparent black background to keep them readable.
+ */
+private fun navigationBarBackground(darkButtons: Boolean): Int {
+    val buttonsStayWhite = darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+    return if (buttonsStayWhite) Color.argb(0x80, 0, 0, 0) else Color.TRANSPARENT
+}
+
+/**
  * dark = true asks for dark status-bar icons, the look used over a light background.
  * setStatusBarLight passes its light flag straight through.
+ *
+ * includeNavigationBar = true styles the navigation bar in the same way. If showHideStatusBar is
+ * true as well, only the button colour changes, so the theme's navigationBarColor must suit it.
  */
-fun Activity.setStatusBarStyle(dark: Boolean, showHideStatusBar: Boolean) {
+fun Activity.setStatusBarStyle(
+    dark: Boolean,
+    showHideStatusBar: Boolean,
+    includeNavigationBar: Boolean = false
+) {
     val window = window ?: return
     val decorView = window.decorView
     // Unless showHideStatusBar is true, content is laid out under a transparent status bar, so
     // layouts must leave room for it themselves.
     if (!showHideStatusBar) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (includeNavigationBar) {
+            // Layouts must then leave room for the navigation bar too. Its colour has no effect
+            // while the translucent flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            layoutFlags = layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        decorView.systemUiVisibility = layoutFlags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        if (includeNavigationBar) {
+            window.navigationBarColor = navigationBarBackground(dark)
+        }
     }
-    // If the first call yields null, the fallback adds the light-status-bar flag when dark is
-    // true and clears it otherwise.
-    ViewCompat.getWindowInsetsController(decorView)?.let { it.isAppearanceLightStatusBars = dark } ?: run {
-        if (dark) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    // Without a controller, the fallback adds the light-bar flags when dark is true and clears
+    // them otherwise.
+    val controller = ViewCompat.getWindowInsetsController(decorView)
+    if (controller != null) {
+        controller.isAppearanceLightStatusBars = dark
+        if (includeNavigationBar) {
+            controller.isAppearanceLightNavigationBars = dark
+        }
+    } else {
+        decorView.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decorView.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
         }
     }
 }
 
 /**
- * Lays the activity over the whole screen, status bar included.
+ * Lays the activity over the whole screen, status bar included. hideNavigationBar = true also hides
+ * the navigation bar until the user swipes it in for a moment. Call this after setStatusBarStyle,
+ * which overwrites these flags when its showHideStatusBar is false.
  */
-fun Activity.fullScreen() {
+fun Activity.fullScreen(hideNavigationBar: Boolean = false) {
     window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+    if (hideNavigationBar) {
+        window?.decorView?.setSystemUiFlags(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            true
+        )
+    }
 }
 
 fun Context.openTranslateResult(text: String, from: String, to: String, translate: String) {
@@ -116,8 +162,9 @@
 
     fun isNetworkAvailable(context: Context) = context.isNetworkConnected
 
-    fun setStatusBarLight(activity: Activity, light: Boolean, showHideStatusBar: Boolean) =
-        activity.setStatusBarStyle(light, showHideStatusBar)
+    fun setStatusBarLight(activity: Activity, light: Boolean, showHideStatusBar: Boolean,
+                          includeNavigationBar: Boolean = false) =
+        activity.setStatusBarStyle(light, showHideStatusBar, includeNavigationBar)
 
     fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) =
         context.copyToClipboard(label, text)
